When loading disabled brands fails, the log shows almost nothing useful: a parse failure prints only a stack trace without the server's reply, and a network failure prints just the error's class name. It needs to show what the server returned, the HTTP status and which `basedatos` was queried.

`ConsultarDeshabilitados` posts to the brands service and handles two failure paths. When the reply is not the expected JSON, the `JSONException` catch calls `e.printStackTrace()` and dismisses the dialog. The raw `response` string that failed to parse is thrown away. So a PHP error page, an empty body and a valid object missing the "insertar" key all look the same. In the Volley error listener, the code logs `String.valueOf(error)` twice, once with `Log.d` and once with `System.out.println`. For a `ServerError` that yields only something like "com.android.volley.ServerError". It has no status code, no body, and no hint of which `basedatos` was sent.

I want both paths to log under one tag that names the fragment, with the request context. In the catch, a single `Log.e` with the exception attached replaces the bare `printStackTrace()`. It carries `basedatos` and the full `response`, and the trace still gets logged. In the error listener, I branch on `error.networkResponse`. When the server answered, I log the status code and, if present, the decoded body. When it is null, as on timeouts or when there is no connection, I log that no reply arrived, with the throwable attached. The redundant `System.out.println` goes away. The existing `Log.d("Error.Response", ...)` line stays as it is, because someone may already filter on that tag.

Both paths still dismiss the progress dialog. The catch does not need to stop the swipe spinner, because `refresh.setRefreshing(false)` already runs at the top of the success listener before the try. The order of dismiss, refresh and logging in the error listener stays as it is. `error.networkResponse.data` can be null even when `networkResponse` is set, so it gets its own check. The request parameters, URL and adapter handling are untouched, so the search in `ActivityMarcas` and `Entrada_Texto` see the same static lists as before.

Take a reply of `{"error":"sin conexion"}`. Today `getJSONArray("insertar")` throws and only the stack trace appears. With the new logging, the error line also contains basedatos and that exact body. For a server 500, today's output is "com.android.volley.ServerError". The new log adds "HTTP 500 para basedatos=..." plus the error page text.

@@ -122,7 +122,10 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Keep the raw reply: an error page, an empty body and a missing "insertar" key
+                // all end up here and can only be told apart by what the server sent.
+                Log.e("Fragment_MarcaDesh", "Marcas inactivas: respuesta no valida para basedatos=" + basedatos
+                        + ": " + response, e);
                 DialogUtils.dismissProgressDialog(activity);
             }
 
@@ -130,7 +133,17 @@
             DialogUtils.dismissProgressDialog(activity);
             refresh.setRefreshing(false);
             Log.d("Error.Response", String.valueOf(error));
-            System.out.println("Error.Response, " + String.valueOf(error));
+            // networkResponse is null on timeouts and connection failures; only a reply from the
+            // server carries a status code and body.
+            if (error.networkResponse != null) {
+                Log.e("Fragment_MarcaDesh", "Marcas inactivas: HTTP " + error.networkResponse.statusCode
+                        + " para basedatos=" + basedatos);
+                if (error.networkResponse.data != null) {
+                    Log.e("Fragment_MarcaDesh", "Cuerpo de la respuesta: " + new String(error.networkResponse.data));
+                }
+            } else {
+                Log.e("Fragment_MarcaDesh", "Marcas inactivas: sin respuesta del servidor para basedatos=" + basedatos, error);
+            }
 
         }) {
             @Override
